Refreshing the membership list loses the user's current organization. Replacing the stored list wipes every row and writes them again unselected, so until something selects an organization again there is no current membership, even when the user still belongs to the same one. Every membership also gets a new row id on each refresh, although nothing about it has changed. A refresh should keep the current organization selected and keep row ids steady for organizations that are still in the list. Organizations no longer listed should disappear, and if the current one is among them, none should be selected.

The trouble starts in replaceAll. It opens a transaction, deletes everything in the table, and inserts one row per incoming MembershipInfo. The content values for those inserts come from toContentValues, which deliberately leaves out the selected column, so each new row falls back to its default of 0. The comment there says as much: no membership is selected after replaceAll until selectOrganization runs.

That makes the selection a casualty of what is really a data refresh. Which organization is current is a local choice made by the user, while names, permissions and roles come with the incoming list. Deleting the row throws both away, and only one of them is supplied again. In the window between the two calls, getSelected asks for a row with selected = 1 and there is none to find.

MembershipDao calls replaceAll, selectOrganization and getSelected separately, so nothing in this class ties a refresh to a new selection. Some caller above it probably selects again after a refresh, but that means every such caller has to remember the old choice first. The table already holds that fact, so the table is the right place to keep it.

Take two stored rows: row 11 for organization 5 with selected 0, and row 12 for organization 7 with selected 1. A refresh brings in organizations 7 and 9. Today both rows go, two fresh rows are inserted with new ids, say 13 and 14, and both have selected 0. The user is still a member of 7, yet getSelected matches nothing.

The smallest remedy would be to read the selected organization before the delete and mark it again after the inserts. That repairs the mark but still gives every membership a new row id on every refresh, so a MembershipInfo loaded earlier would carry an id that no longer exists. It would also treat the selection as something to be rescued, and any later local column would need the same rescue. I prefer to stop destroying rows that are still wanted.

So replaceAll becomes a merge. For each incoming membership I look for a stored row of the same organization. If there is one, I update it by _id; if not, I insert as before. Whatever stored rows are left over belong to organizations missing from the list or are surplus rows of a listed one, and those get deleted. Because toContentValues never mentions selected, the update leaves the mark untouched without any special handling, and only the comment beside it has to explain this second consequence.

With the same example, row 12 is claimed by organization 7 and updated, keeping its id and its selected value of 1. Organization 9 finds no stored row and is inserted with selected 0. Row 11 is never claimed and is deleted. The table ends up holding exactly 7 and 9, as it does today, but getSelected now returns the membership for 7 with its fresh name and permissions.

If the refresh lists only organization 5 instead, row 11 is claimed and updated, row 12 is deleted, and nothing is selected. That is the outcome I want: choosing a substitute organization is a decision for the user or for code higher up, and silently moving someone into another organization would be worse than reporting none. An empty list claims nothing, so every row is deleted, which is exactly what a plain wipe does.

The bookkeeping goes into a small private class, StoredRows, which reads the row id and organization of every row once and hands ids out through claim. The alternative is to try an update by organization and insert when it touches no rows, but that still needs a separate way to find the rows to delete, and building a "not in" clause from a list of arbitrary length is clumsier than deleting by id. It also goes wrong when the list names an organization twice: the second update would overwrite the first row where today two rows are written.

Repeated organizations deserve care, because the insert loop has never refused them and I do not want to start dropping entries here. For that reason StoredRows keeps a queue of ids per organization rather than a single one. Two incoming entries for organization 5 claim two stored rows if there are two, and otherwise the second one is inserted. Surplus stored rows stay in the queue and are deleted as unclaimed. A plain map from organization to one row id would lose track of the surplus and leave it in the table for good.

The order of the queue matters in that same case. If two rows share an organization and only one is marked, the marked one must be claimed first, or it could be the surplus row that gets deleted and the selection would vanish after all. Sorting by selected descending and then by _id settles that and makes the choice predictable. Where each organization has one row, the order has no effect on the result.

For the lookup key I take getAsLong("organizationId") from the content values that are about to be written, so the key and the stored value cannot drift apart. A key without a stored row, or a missing value, simply makes claim return null and leads to an insert. The stored rows are read inside the transaction, after beginTransaction, so the picture they give is the one the updates and deletes act on. The cursor is closed in a finally block, and an exception on the way still skips setTransactionSuccessful, so the earlier rows and the earlier mark come back together.

Callers will notice two things: the mark outlives a refresh, and the ids of continuing memberships stop changing. A caller that selects an organization right after replaceAll loses nothing by it. The one thing to check is whether any caller counts on a refresh to clear the selection, for instance when a different user signs in and happens to share an organization with the previous one. Passing an empty list first would still clear it, and signing out probably does something of the kind. The columns are untouched, so no database upgrade is called for.

Tests should pin the behaviour through the public methods. Select 7 among 5 and 7, replace with 7 and 9 where 7 has a new name, and expect getSelected to give 7 with that new name and its former id. Replace with 5 alone and expect no selected membership; do the same with an empty list. Then replace with a list naming the selected organization twice, followed by one naming it once, and check that it is still selected and that a single row remains. A case where no organization was ever selected should confirm that a refresh does not invent a selection.

@@ -1,7 +1,7 @@
 /*
  * Persists the user's organization memberships in SQLite, with a selected flag marking the current
- * one. replaceAll swaps in a whole new list inside one transaction, selectOrganization moves the
- * selected mark, and getSelected reads the marked row back through MembershipCursor. The column
+ * one. replaceAll brings the rows in line with a new list inside one transaction without moving the
+ * mark, selectOrganization moves it, and getSelected reads it back via MembershipCursor. The column
  * names differ from the model's terms, so toContentValues and readRow must be kept in step as a
  * matching pair of mappings.
  */
@@ -13,7 +13,12 @@
 
 import app.membership.MembershipInfo;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MembershipTable extends SqlUtils {
     private static final String TABLE_NAME = "memberships";
@@ -24,6 +29,11 @@
     private static final String[] COLUMNS = qualifyAll(TABLE_NAME, "_id",
         "organizationId", "organizationName", "adminAbilities",
         "userAbilities", "selected", "adminType", "adminScopeOrganization");
+    /**
+     * Projection for StoredRows, which reads it by position: the row id first, then the
+     * organization.
+     */
+    private static final String[] ROW_KEY_COLUMNS = {"_id", "organizationId"};
 
     public static void create(SQLiteDatabase db) {
         TableBuilder table = new TableBuilder(TABLE_NAME);
@@ -58,6 +68,10 @@
         }
     }
 
+    /**
+     * Reads the membership of the current organization. The mark outlives replaceAll for as long as
+     * the organization stays in the list.
+     */
     public static MembershipInfo getSelected(SQLiteDatabase db) {
         // Asks for at most one distinct row with selected = 1, passing the 1 as a bound string
         // argument.
@@ -66,15 +80,33 @@
         return new MembershipCursor(cursor).readFirst();
     }
 
+    /**
+     * Makes the table hold exactly the given memberships. An organization that is already stored
+     * keeps its row, and with it the row id and the selected mark; rows of organizations missing
+     * from the list are deleted. If the selected organization is missing, none is selected
+     * afterwards.
+     */
     public static void replaceAll(SQLiteDatabase db,
         List<MembershipInfo> models) {
         db.beginTransaction();
         try {
-            // The delete and the inserts share one transaction, so a failure part-way leaves the
-            // old rows in place because the delete is rolled back too.
-            db.delete(TABLE_NAME, null, null);
+            // All reads and writes share one transaction, so an exception part-way rolls every row
+            // and the selected mark back to what they were.
+            StoredRows storedRows = new StoredRows(db);
             for (MembershipInfo membership : models) {
-                db.insert(TABLE_NAME, null, toContentValues(membership));
+                ContentValues values = toContentValues(membership);
+                Long rowId = storedRows.claim(
+                    values.getAsLong("organizationId"));
+                if (rowId == null) {
+                    db.insert(TABLE_NAME, null, values);
+                } else {
+                    db.update(TABLE_NAME, values, "_id = ?",
+                        toStringArray(new long[]{rowId}));
+                }
+            }
+            for (long rowId : storedRows.unclaimed()) {
+                db.delete(TABLE_NAME, "_id = ?",
+                    toStringArray(new long[]{rowId}));
             }
             db.setTransactionSuccessful();
         } finally {
@@ -83,8 +115,8 @@
     }
 
     private static ContentValues toContentValues(MembershipInfo membership) {
-        // The selected column is not written, so inserted rows take its default of 0 and no
-        // membership is selected after replaceAll until selectOrganization runs.
+        // The selected column must stay out of these values: an inserted row then takes its default
+        // of 0, and an updated row keeps the mark it has. Only selectOrganization writes it.
         ContentValues cv = new ContentValues();
         cv.put("organizationId", membership.getOrganizationId());
         cv.put("organizationName", membership.getName());
@@ -120,6 +152,52 @@
         }
     }
 
+    /**
+     * The row ids present before a merge, grouped by organization. Incoming memberships claim them
+     * one at a time, and the ids left unclaimed are rows the new list no longer accounts for.
+     */
+    private static class StoredRows {
+        private final Map<Long, Deque<Long>> idsByOrganization =
+            new HashMap<>();
+
+        StoredRows(SQLiteDatabase db) {
+            // Nothing stops an organization from having several rows, so a selected one comes first
+            // and is claimed before its duplicates.
+            Cursor cursor = db.query(TABLE_NAME, ROW_KEY_COLUMNS, null, null,
+                null, null, "selected DESC, _id");
+            try {
+                while (cursor.moveToNext()) {
+                    add(cursor.getLong(1), cursor.getLong(0));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        private void add(long organizationId, long rowId) {
+            Deque<Long> ids = idsByOrganization.get(organizationId);
+            if (ids == null) {
+                ids = new ArrayDeque<>();
+                idsByOrganization.put(organizationId, ids);
+            }
+            ids.add(rowId);
+        }
+
+        /** Hands out a row id of the organization, or null if it has no row left. */
+        Long claim(Long organizationId) {
+            Deque<Long> ids = idsByOrganization.get(organizationId);
+            return ids == null ? null : ids.poll();
+        }
+
+        List<Long> unclaimed() {
+            List<Long> rowIds = new ArrayList<>();
+            for (Deque<Long> ids : idsByOrganization.values()) {
+                rowIds.addAll(ids);
+            }
+            return rowIds;
+        }
+    }
+
     private static class MembershipCursor
         extends SqlUtils.EntityCursor<MembershipInfo> {
         MembershipCursor(Cursor cursor) {
